The cart nudge takes its payload too literally. A scenario, position, colour or style that differs from the expected label only in letter case, or that has stray spaces around it, ends up as UNKNOWN, so a perfectly readable value loses its meaning. Text fragments with no text also reach the UI as entries that have nothing to display. Please make the conversion tolerate case and surrounding whitespace in those four values, and leave out header, subheader and body header fragments whose text is missing or empty. Values that match exactly today must keep their result, and unrecognised ones must still become UNKNOWN.

The four lookups, `colourOf`, `positionOf`, `scenarioOf` and `styleOf`, all work the same way: they take the first entry for which `it.label == raw` holds and otherwise return UNKNOWN. In Kotlin that comparison is plain string equality, so letter case and every space count. The KDoc above `colourOf` even states that a value differing only in letter case resolves to UNKNOWN. Falling back instead of failing is right for a nudge, but the fallback fires for values whose meaning is not in doubt.

Suppose `CalmeZoColor` has an entry labelled `green`. Today `colourOf("green")` returns that entry, while `colourOf("Green")` and `colourOf(" green ")` both return `CalmeZoColor.UNKNOWN`. With the new lookup all three return the `green` entry. A value such as `"grren"` still gives UNKNOWN, because I only forgive case and outer whitespace and make no attempt at guessing misspellings.

The second gap is in the three lists of stylized text. Each one maps every incoming fragment to a `CalmeZoStylizedTextUiState` without looking at `text`. A header with the fragments `"Save"` and `""` therefore produces two entries, the second of which has nothing to show. If `""` is the only fragment, the list has one entry, so any UI check for an empty list would probably treat the header as present. After the change the first case gives one entry and the second gives an empty list.

For the lookups I want one shared private function, because the matching rule now has several steps and four copies of it could drift apart. Each of the four functions keeps its name, parameter and return type, and passes its own entries, its own UNKNOWN and a way to read the label. I pass the label reader as a lambda because the four enums have no common type in this code that exposes `label`. The shared function can be inline, so the lambda costs nothing at runtime.

The order of the steps matters. I try the exact comparison first, over all entries, and only then the lenient one. If two labels in one enum ever differ only in case, a single lenient pass would return whichever is declared first, and a value that resolves correctly today could change. With the exact pass in front, every value that matches now keeps its entry. This also means that an entry with an empty label, if there is one, is still found by an empty raw string.

After the exact pass I trim the raw value and return UNKNOWN when nothing is left, so null and whitespace-only values never reach the lenient comparison. For the rest I use `equals` with `ignoreCase = true` instead of lowercasing both sides. It compares characters without consulting the device locale, so a Turkish locale cannot break a label containing an `i`. I trim only the raw value, since the labels belong to the program and should already be clean.

For the fragments I turn `map` into `mapNotNull` and return null early when `it.text.isNullOrEmpty()`. That keeps the construction of each entry as it is, preserves the order of the remaining fragments, and works whether or not `text` is declared nullable. The existing `?: emptyList()` still covers a missing header or subheader. I deliberately do not use `isNullOrBlank`: a fragment containing a single space may be the separator between two differently coloured words, and dropping it would glue those words together.

The callers need no change. Both cart view models pass the nudge to `map` and use the returned state, and the component factory constructs the mapper without arguments; none of those signatures move. What they can notice is fewer UNKNOWN values and shorter text lists. Whether any UI code pairs fragments by index still has to be checked, though that seems unlikely for styled text. The file's opening comment and the KDoc on the lookup both describe the matching, so they have to state the new rule.

Tests should pin down, for each of the four values, an exact label, the same label in another case, the label with spaces around it, and an unrecognised string, plus null for at least one of them. For the text lists, a test should feed `"Save"`, `""`, `" "` and `"now"` into the header, subheader and body header in turn and expect `"Save"`, `" "` and `"now"` in that order. One more case should give a fragment with an unknown colour and non-empty text, and confirm that the text survives with UNKNOWN as its colour.

@@ -1,9 +1,10 @@
 /*
  * Converts a CalmeZoDTO from the restaurant cart domain into the CalmeZoUiState used by the cart
  * nudge, in a single stateless pass. Raw strings for scenario, position, colour and style are
- * resolved to enum entries through the private lookup helpers, and anything unrecognised becomes
- * UNKNOWN instead of failing. Missing header or body sections give empty lists, so the UI never
- * receives null collections.
+ * resolved to enum entries through the private lookup helpers, ignoring letter case and surrounding
+ * whitespace, and anything still unrecognised becomes UNKNOWN instead of failing. Text fragments
+ * whose text is missing or empty are left out. Missing header or body sections give empty lists, so
+ * the UI never receives null collections.
  */
 package calmezo
 
@@ -20,20 +21,36 @@
 class CalmeZoMapper {
 
     /**
-     * Matches the raw string exactly against each entry's label, so case matters. A null, an
-     * unmatched value, or one differing only in letter case all resolve to UNKNOWN.
+     * Finds the entry whose label matches the raw string. An exact match always wins, so labels
+     * that differ only in letter case stay distinct. Otherwise letter case and whitespace around
+     * the raw string are ignored. A null, blank or unmatched value resolves to [unknown], unless
+     * an entry carries exactly that label.
      */
+    private inline fun <T : Any> resolve(
+        raw: String?,
+        entries: List<T>,
+        unknown: T,
+        labelOf: (T) -> String?
+    ): T {
+        val exact = entries.firstOrNull { labelOf(it) == raw }
+        if (exact != null) return exact
+
+        val trimmed = raw?.trim()
+        if (trimmed.isNullOrEmpty()) return unknown
+        return entries.firstOrNull { labelOf(it).equals(trimmed, ignoreCase = true) } ?: unknown
+    }
+
     private fun colourOf(raw: String?): CalmeZoColor =
-        CalmeZoColor.entries.firstOrNull { it.label == raw } ?: CalmeZoColor.UNKNOWN
+        resolve(raw, CalmeZoColor.entries, CalmeZoColor.UNKNOWN) { it.label }
 
     private fun positionOf(raw: String?): CalmeZoPosition =
-        CalmeZoPosition.entries.firstOrNull { it.label == raw } ?: CalmeZoPosition.UNKNOWN
+        resolve(raw, CalmeZoPosition.entries, CalmeZoPosition.UNKNOWN) { it.label }
 
     private fun scenarioOf(raw: String?): CalmeZoScenario =
-        CalmeZoScenario.entries.firstOrNull { it.label == raw } ?: CalmeZoScenario.UNKNOWN
+        resolve(raw, CalmeZoScenario.entries, CalmeZoScenario.UNKNOWN) { it.label }
 
     private fun styleOf(raw: String?): CalmeZoStyle =
-        CalmeZoStyle.entries.firstOrNull { it.label == raw } ?: CalmeZoStyle.UNKNOWN
+        resolve(raw, CalmeZoStyle.entries, CalmeZoStyle.UNKNOWN) { it.label }
 
     fun map(calmeZoDTO: CalmeZoDTO): CalmeZoUiState {
         // Icons and the expandable flag pass through unchanged. Button text and URL stay null when
@@ -45,7 +62,10 @@
             position = positionOf(calmeZoDTO.position),
             expandable = calmeZoDTO.expandable,
             header = CalmeZoHeaderUiState(
-                headerValues = calmeZoDTO.header?.headerValues?.map {
+                headerValues = calmeZoDTO.header?.headerValues?.mapNotNull {
+                    // Only empty fragments are skipped. One made of spaces is kept, since it may
+                    // separate two differently styled words.
+                    if (it.text.isNullOrEmpty()) return@mapNotNull null
                     // Colour and style are resolved separately for each entry, so an unknown
                     // colour still keeps the text, just with UNKNOWN colour.
                     CalmeZoStylizedTextUiState(
@@ -54,7 +74,8 @@
                         style = styleOf(it.style)
                     )
                 } ?: emptyList(),
-                subHeaderValues = calmeZoDTO.header?.subHeader?.map {
+                subHeaderValues = calmeZoDTO.header?.subHeader?.mapNotNull {
+                    if (it.text.isNullOrEmpty()) return@mapNotNull null
                     CalmeZoStylizedTextUiState(
                         text = it.text,
                         color = colourOf(it.colour),
@@ -63,7 +84,8 @@
                 } ?: emptyList()
             ),
             body = CalmeZoBodyUiState(
-                headerValues = calmeZoDTO.body?.headerValues?.map {
+                headerValues = calmeZoDTO.body?.headerValues?.mapNotNull {
+                    if (it.text.isNullOrEmpty()) return@mapNotNull null
                     CalmeZoStylizedTextUiState(
                         text = it.text,
                         color = colourOf(it.colour),
